The info test checks the player's answer by reading the newest message in the player's chat. On the second form of the command, that newest message can still be the credit left by the first form. A player who gets nothing from `electroessential help` would therefore pass unnoticed.

The alias test has a similar hole. It compares the full-name reply with the alias reply, so two empty replies count as a match. It also never tries the alias as a player.

The checks should fail whenever a line itself sends nothing or sends the wrong text.

Today `infoForConsoleAndPlayer` loops over "electroessential" and "electroessential help". For each form it dispatches to the console through `reply` and to Steve through `server.dispatchCommand`, then asserts that `last(steve)` contains "Creado por AutorEjemplo". `last` returns `player.chat.get(player.chat.size() - 1)`, which is simply the newest message Steve has ever received. On the first pass that message comes from the line just sent. On the second pass it may not.

Suppose the `help` form sent a player nothing at all. After the first iteration Steve's newest message is the credit text. `last(steve)` still returns it after the second dispatch, so `contains` holds and the loop passes. The console side has no such problem, because `reply` clears `console.chat` before dispatching, so the console gets "" when nothing is sent. Players lack that protection.

`aliasAnswersAsTheCommand` has a related gap. It asserts `assertEquals(reply("electroessential config get ban.reason"), reply("eess config get ban.reason"))`. If the command sent nothing through either name, both sides would be "" and the assertion would pass. The test would prove nothing about the alias. It also exercises the alias only from the console, so a player typing `eess` is never checked.

The player needs the same guarantee `reply` gives the console: the text sent by exactly one line. Clearing `steve.chat` would mirror `reply`. However, `last` is also used in other tests to read earlier messages, such as the join greeting and the broadcast ban. Emptying a player's history in one helper could confuse a later reader, so I prefer not to mutate it.

Instead I record `player.chat.size()` before dispatching. Afterwards I collect every message from that index to the new size and join them with newlines, as `reply` does. The result is "" when the line sent nothing, and it can never include older messages. That needs only `size` and `get` on the chat list, which the file already uses, plus an `ArrayList` to gather the messages, which needs one import. I call the helper `tell`; it sits next to `reply` and is private, so nothing outside the test depends on it.

With `tell`, the info loop's assertion becomes `tell(steve, line).contains("Creado por AutorEjemplo")`. Take the case where `help` sends a player nothing. Before, the check reads the leftover credit and passes. After, `tell` returns "" and the check fails.

I also add "electroessential info" to the forms the loop walks. The tab completion offers help, info and config, and `eess info` already answers the console with VERSION. The full-name `info` form deserves the same two checks, and the loop's comment is reworded to cover every info form.

In the alias test, I first store the full-name reply and assert it contains "Te has quedado sin corazones." That is the text the config test already expects for `ban.reason`; the console is always op, so it gets the value and not the refusal. Only then do I compare it with the alias reply, so an empty pair can no longer satisfy the equality. For the player side, Steve joins, `tell(steve, "electroessential")` must contain the credit, and `tell(steve, "eess")` must equal it exactly.

One edge case is a line that sends several messages. `tell` joins them all, so the comparisons see the whole reply, not only its tail. That is stricter for the alias equality and harmless for the `contains` checks. The existing `last`-based checks in other tests stay as they are, since each of them follows a fresh event whose message differs from anything sent before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,18 @@
         return String.join("\n", console.chat);
     }
 
+    // What the player is sent for one line, or "" when nothing. Unlike last, this never hands back
+    // a message the player received before the line was dispatched.
+    private String tell(Player player, String line) {
+        int before = player.chat.size();
+        server.dispatchCommand(player, line);
+        List<String> said = new ArrayList<>();
+        for(int i = before; i < player.chat.size(); i++) {
+            said.add(player.chat.get(i));
+        }
+        return String.join("\n", said);
+    }
+
     private static String last(Player player) {
         // The newest message the player received; this throws if the player has received nothing
         // yet.
@@ -130,12 +143,12 @@
     @Test
     void infoForConsoleAndPlayer() {
         Player steve = server.join("Steve");
-        // Both forms send the console VERSION, while a player gets a different text carrying the
-        // author credit.
-        for(String line : List.of("electroessential", "electroessential help")) {
+        // Every info form sends the console VERSION, while a player gets a different text carrying
+        // the author credit. tell keeps only what each line sent, so a credit left over from the
+        // previous line cannot satisfy the check.
+        for(String line : List.of("electroessential", "electroessential help", "electroessential info")) {
             assertEquals(VERSION, reply(line));
-            server.dispatchCommand(steve, line);
-            assertTrue(last(steve).contains("Creado por AutorEjemplo"));
+            assertTrue(tell(steve, line).contains("Creado por AutorEjemplo"));
         }
     }
 
@@ -189,9 +202,16 @@
 
     @Test
     void aliasAnswersAsTheCommand() {
+        Player steve = server.join("Steve");
         assertEquals(VERSION, reply("eess info"));
-        // The alias answers with the same text as the full name.
-        assertEquals(reply("electroessential config get ban.reason"), reply("eess config get ban.reason"));
+        // The alias answers with the same text as the full name. Two empty replies would also be
+        // equal, so each full-name reply is first checked to carry its expected text.
+        String full = reply("electroessential config get ban.reason");
+        assertTrue(full.contains("Te has quedado sin corazones."));
+        assertEquals(full, reply("eess config get ban.reason"));
+        String credit = tell(steve, "electroessential");
+        assertTrue(credit.contains("Creado por AutorEjemplo"));
+        assertEquals(credit, tell(steve, "eess"));
     }
 
     @Test
